Selecting the built-in instant proof-camera template can crash when the template's title or description resource is 0 or cannot be read. Only the default session name tolerates this today. The analytics event and the guided-setup hand-off look up the same resources without protection, and they run earlier. So the protection around the session title never gets a chance to help.

Every template-chooser outcome should survive such a template: the AI-scan picker, guided setup, auto-scan and the instant session. Each should use one consistently resolved title that falls back to the template id. Templates with valid resources must behave exactly as before.

The last branch of `onClick` handles a tap on a template card. `TemplateChooserActivity` builds its card listener with action 8, and every id without its own case falls into this branch. It casts the payload to a `ProofCameraConfig` and looks up the template title three separate times. The first lookup is an unguarded `getString(proofCameraConfig.titleResId)` that feeds the `template_selected` analytics event. The second is another unguarded `getString(titleResId)` inside the guided-setup branch, next to an unguarded `getString(descriptionResId)`. The third is at the end of the instant-session path. There a `sessionTitle` starts as "proof_camera_instant", is replaced only when `titleResId != 0`, and keeps the template id if the lookup throws.

That last guard shows the author expected a template with a 0 or unreadable title. But the guard is unreachable in exactly the case it was written for. The analytics lookup at the top of the branch runs before any flow-mode check. With a `titleResId` of 0, `getString(0)` throws there, and the click dies before the AI-scan picker, guided setup, auto-scan routing or the instant session is reached. The guided-setup branch has the same weakness for the title and also for `descriptionResId`. So today, a template missing either resource makes the card unusable in at least one flow mode. The careful fallback at the bottom only protects a path that can no longer be reached with a bad title.

Here is a concrete case. Take a config with `titleResId` 0 and the flow mode "flow_guided_setup". Today the first lookup throws before the `template_selected` event is logged, no setup intent is built, and the tap crashes. With the new lines, the title resolves to "proof_camera_instant". The event is logged with that `template_name`. The setup intent carries "extra_template_name" = "proof_camera_instant" plus the template id, and the source "built_in" as before.

A second case is a valid title with `descriptionResId` 0 in guided setup. Today the title lookups succeed and the description lookup throws. With the new lines, the intent carries the real title and simply has no "extra_template_description". For a template whose resources all resolve, each lookup returns the same string as before. The analytics parameters, intent extras and default session name are then identical.

I want the title resolved once, at the point where it is first needed, with the same rule the session-name code already uses. That rule is: return the fallback when the id is 0, otherwise try `getString` and return the fallback if it throws. A small private static helper taking the activity, a resource id and a fallback expresses this once. The same helper serves the description with a null fallback.

The resolved `templateName` then flows everywhere a title is used: the `template_selected` event, the guided-setup "extra_template_name", and the default session name. This also removes the redundant second lookup in guided setup, which today re-reads the same resource it has just read for analytics.

For the description I considered falling back to the title or to the template id. Both would put misleading text into the setup screen's description field. Leaving the extra out is the honest choice. The setup screen then behaves as if the template had no description. `InspectionSetupActivity` probably reads the extra with `getStringExtra` and copes with null, but that still has to be checked. An empty string fallback is not something I want to rely on either.

An alternative would be to copy the existing try/catch around each of the three call sites. That would triple a block that is already awkward. It would also still leave two independently computed titles that could disagree if one lookup failed and another did not. Resolving once removes that possibility.

The instant-session tail of the branch is the last large chunk of inline logic. It builds the instant template with `ProofCameraInstantFactory.buildInstantProofCamera`, formats today's date with `session_date_format`, combines it with the title into `session_name_template_fallback`, and shows the metadata dialog through an `ExportTask` with code 15. I am moving it into its own private static method that receives the already resolved title. The title-resolution block that lived in the middle of it then disappears from there, because the caller now passes the single resolved value in.

The method keeps the side effects in the same order: the factory call, a marker touch, the date, the `SessionManager` construction, another marker touch, the `Collections.EMPTY_LIST` read, and then the dialog. The local `emptyList` and the `new SessionManager(...)` look unused, but I keep them as they are. Only the title lookup moves earlier. That is harmless because `getString` has no side effects.

The AI-scan picker branch and the auto-scan branch do not read the title themselves. They only benefit because the analytics lookup before them no longer throws. Their results stay exactly as the present lines produce them. That means `setResult(-1, ...)` with "extra_selected_template_id", and the `auto_scan_start_tapped` event followed by `AutoScanCaptureActivity.createIntent`.

The catch keeps the existing breadth, catching `Exception` as the session-title code does today. Narrowing it to a resource exception would quietly change which failures are tolerated compared with the current fallback. Nothing here changes the other cases, the constructors, the stored action ids or any extra key. `ExportResultActivity` still constructs the listener with action 0, `PanelAdapter` with action 5, and the template chooser with 8, and all three get what they get today.

The class header comment describes what the listener does and which failures escape as a `ClassCastException`. It should now also state that a template with a missing or unreadable title or description does not abort the click, and that the title falls back to the template id. The inline comment about `sessionTitle` staying the template id moves to where the title is resolved, since that variable no longer exists.

A test should drive the template branch with a `ProofCameraConfig` whose `titleResId` is 0, once for each of the four outcomes. It should assert that no exception escapes, that the logged `template_name` and the guided-setup "extra_template_name" are both "proof_camera_instant", and that the instant path's default session name starts with that id. A second test should use a valid title with `descriptionResId` 0 in guided setup, and assert that the intent has no "extra_template_description" while the name extra holds the real title. A third should confirm that a fully valid template still produces the same event parameters and intent extras as before.

@@ -3,8 +3,10 @@
  * to whatever that action expects. The actions open an external validator page, toggle or animate
  * a panel's visibility, tick a checkbox with a hint, guard a one-shot action, route a saved
  * session to the screen matching its export status, relay a snackbar click, confirm a photo
- * deletion, and start a session from the instant proof-camera template. If actionId does not match
- * the target and payload types, the click fails with a ClassCastException.
+ * deletion, and start a session from the instant proof-camera template. A template whose title or
+ * description resource is 0 or cannot be read does not abort the click; its title falls back to
+ * the template id. If actionId does not match the target and payload types, the click fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -182,11 +184,13 @@
                 TemplateChooserActivity templateChooserActivity = (TemplateChooserActivity) target;
                 ProofCameraConfig proofCameraConfig = (ProofCameraConfig) payload;
                 String flowMode = templateChooserActivity.flowMode;
-                String templateName = templateChooserActivity.getString(proofCameraConfig.titleResId);
+                // The title is resolved once and shared by the analytics event, the guided setup
+                // extras and the default session name; it stays the template id string when
+                // titleResId is 0 or its lookup throws.
+                String templateName = resolveTemplateText(templateChooserActivity, proofCameraConfig.titleResId, "proof_camera_instant");
                 List steps = proofCameraConfig.steps;
                 // step_count falls back to 0 when the template has no step list.
                 AnalyticsLogger.logEvent(templateChooserActivity, AnalyticsLogger.params("flow_mode", flowMode, "template_id", "proof_camera_instant", "template_name", templateName, "step_count", steps != null ? Integer.valueOf(steps.size()) : 0), "template_selected");
-                String sessionTitle = "proof_camera_instant";
                 // The flow mode chooses one of four outcomes, checked in this order: AI-scan
                 // picker, guided setup, auto-scan routing, then the default instant session.
                 if ("flow_ai_scan_picker".equals(templateChooserActivity.flowMode)) {
@@ -201,8 +205,13 @@
                 if ("flow_guided_setup".equals(templateChooserActivity.flowMode)) {
                     Intent setupIntent = new Intent(templateChooserActivity, (Class<?>) InspectionSetupActivity.class);
                     setupIntent.putExtra("extra_template_id", "proof_camera_instant");
-                    setupIntent.putExtra("extra_template_name", templateChooserActivity.getString(proofCameraConfig.titleResId));
-                    setupIntent.putExtra("extra_template_description", templateChooserActivity.getString(proofCameraConfig.descriptionResId));
+                    setupIntent.putExtra("extra_template_name", templateName);
+                    // A description resource that is 0 or cannot be read is left out instead of
+                    // aborting the click, so the setup screen then gets no description extra.
+                    String templateDescription = resolveTemplateText(templateChooserActivity, proofCameraConfig.descriptionResId, null);
+                    if (templateDescription != null) {
+                        setupIntent.putExtra("extra_template_description", templateDescription);
+                    }
                     setupIntent.putExtra("extra_template_source", "built_in");
                     templateChooserActivity.startActivity(setupIntent);
                     return;
@@ -225,28 +234,43 @@
                     templateChooserActivity.startActivity(AutoScanCaptureActivity.createIntent(templateChooserActivity, "proof_camera_instant"));
                     return;
                 }
-                ProofCameraInstantFactory.buildInstantProofCamera(templateChooserActivity, proofCameraConfig);
-                EmptyListHolder.marker.getClass();
-                String sessionDate = new SimpleDateFormat(templateChooserActivity.getString(R.string.session_date_format), Locale.getDefault()).format(new Date());
-                int titleResId = proofCameraConfig.titleResId;
-                // sessionTitle stays the template id string when titleResId is 0 or its lookup
-                // throws.
-                if (titleResId != 0) {
-                    try {
-                        sessionTitle = templateChooserActivity.getString(titleResId);
-                    } catch (Exception e) {
-                    }
-                }
-                // The default name combines the resolved title and today's date formatted with
-                // session_date_format.
-                String defaultSessionName = templateChooserActivity.getString(R.string.session_name_template_fallback, sessionTitle, sessionDate);
-                new SessionManager(templateChooserActivity);
-                EmptyListHolder.marker.getClass();
-                List emptyList = Collections.EMPTY_LIST;
-                // The metadata dialog gets the config and the default name through an ExportTask
-                // with code 15.
-                DialogHelper.show(templateChooserActivity, R.string.session_metadata_title, R.string.session_metadata_message, new ExportTask(templateChooserActivity, proofCameraConfig, defaultSessionName, 15));
+                startInstantSession(templateChooserActivity, proofCameraConfig, templateName);
                 return;
         }
     }
+
+    /**
+     * Looks up a template text resource for the template chooser flows. Returns fallback when
+     * resId is 0 or the lookup throws, so a template without a readable title or description
+     * still opens.
+     */
+    private static String resolveTemplateText(TemplateChooserActivity activity, int resId, String fallback) {
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            return activity.getString(resId);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Starts the default instant session: builds the instant proof-camera template and asks for
+     * the session metadata, proposing a default name from templateName and today's date.
+     */
+    private static void startInstantSession(TemplateChooserActivity templateChooserActivity, ProofCameraConfig proofCameraConfig, String templateName) {
+        ProofCameraInstantFactory.buildInstantProofCamera(templateChooserActivity, proofCameraConfig);
+        EmptyListHolder.marker.getClass();
+        String sessionDate = new SimpleDateFormat(templateChooserActivity.getString(R.string.session_date_format), Locale.getDefault()).format(new Date());
+        // The default name combines the resolved title and today's date formatted with
+        // session_date_format.
+        String defaultSessionName = templateChooserActivity.getString(R.string.session_name_template_fallback, templateName, sessionDate);
+        new SessionManager(templateChooserActivity);
+        EmptyListHolder.marker.getClass();
+        List emptyList = Collections.EMPTY_LIST;
+        // The metadata dialog gets the config and the default name through an ExportTask
+        // with code 15.
+        DialogHelper.show(templateChooserActivity, R.string.session_metadata_title, R.string.session_metadata_message, new ExportTask(templateChooserActivity, proofCameraConfig, defaultSessionName, 15));
+    }
 }
